The token store runs its resolution pass, final pass and concept transfer by walking its name store, so the order in which token concepts are resolved, finalised and handed on (and therefore the order of any diagnostics they raise) follows the store's own iteration order rather than the order in which the tokens were written. Meanwhile the list of token elements it keeps in declaration order is never used. Tokens should be processed in source order, element by element and name by name, so that diagnostics and transferred concepts come out predictably. Rejected repeated names must still be skipped.

Today the class collects token declarations in two places. Each call to addOptionTokenOfTokensElementForElement builds a TokenElementBlock and appends it to tokenElements_, so that vector holds the elements in the order the parser delivered them. Each name given to an element goes through addName, which builds a TokenConcept and puts it into localTokens_, the AccessStoreX obtained from the environment. The three later phases, resolutionPass, finalPass and transferConcepts, all iterate localTokens_ directly. Nothing ever reads tokenElements_ again.

That makes the order of the later phases depend entirely on how AccessStoreX iterates. The interface is a name-keyed store, and nothing in this class promises that walking it gives back insertion order; it is probably keyed for lookup, not for order. Whatever each TokenConcept does in resolutionPass or finalPass, including reporting unresolved references, therefore happens in the store's order and not in the order a reader of the grammar sees. The same holds for transferTo: the enclosing block transfers into its own allTokenConcepts_ and into another target, so when two blocks clash, which concept lands first in the target is decided by the store's iteration rather than by the source.

The data needed to fix this is already half there. tokenElements_ is in declaration order; what is missing is the per-element order of names and the knowledge of which names were actually accepted. So I give each TokenElementBlock its own list of the concepts it successfully stored, filled in addName right after putToken returns without an exception. A repeated name throws ItemAlreadyExistsException before the add, goes to the existing catch, and is reported through repeatedObjectError exactly as now, so it never enters the element's list. That keeps the rule stated in the file header: the later phases act only on names that were accepted.

The three phases then walk tokenElements_ and, for each element, its accepted concepts, calling the same resolutionPass, finalPass(resolvedExtensions) and transferTo(target) on each TokenConcept as before. The element gets three small package-level methods for this so that the outer class does not reach into the element's list; the nested class is private, so these methods are not visible anywhere else. localTokens_ keeps its job as the duplicate detector, since putToken is still the only way a name is accepted.

I considered a simpler route: one flat list of accepted concepts on the store itself, appended from putToken. It would give the same order, but it would leave tokenElements_ as dead state and lose the grouping by element, which is the natural unit here (all names in one element share baseType_ and error_). Walking elements keeps the structure the parser already imposes and gives the otherwise unused vector a purpose. Another option would be to change how the store is created so it iterates in insertion order, but the store comes from environment.createEntityStore("token") and its kind string and behaviour belong to the environment; I do not want to touch that from here.

For the element lists and for tokenElements_ I use java.util.ArrayList behind a List. The code only needs to append and to iterate with an enhanced for loop, and the file so far only calls addElement on SimpleVector, so I would rather not rely on other parts of that API. tokenElements_ is private, so changing its type affects nobody outside; the one addElement call becomes add. SimpleVector stays imported because finalPass still receives a SimpleVector<TokensBlock> from the caller, and that signature must not change.

As an example, take a block with an element of some type declaring A and B, then an element declaring C, then a third element declaring A again. Under the present lines, the third A is rejected with a "token declaration" repeated-object error, and the passes visit A, B and C in whatever order localTokens_ yields, which could well be C, A, B. Under the new lines, the same repeated-object error is raised at the same moment, the first element's list holds A and B, the second holds C, the third holds nothing, and every phase visits A, B, C in that order. The set of concepts visited is identical; only the order is fixed.

A second case: an element whose names are all repeats. Its list stays empty, the passes simply skip it, and the only output it produces is the repeated-object errors, which matches today, where such names never reach localTokens_ as new entries. An element with no names at all behaves the same way. end() still does nothing; the lists are built incrementally, so there is nothing to close.

There is one assumption I still have to check: that localTokens_ only ever holds what this class put into it. The constructor comment says the store is created by the environment under the kind "token", which reads like a fresh store per TokenStore. If it were a shared store already holding other blocks' tokens, the old loops would have processed those foreign entries too and the new ones would not. That would be a behavioural difference, but it would also mean the old code ran the passes on other blocks' tokens more than once, so the narrower behaviour is the one the file header describes anyway.

Callers see no change in signatures. The enclosing TokensBlock constructs the store with the environment, its data block and an error output, asks for peers through addOptionTokenOfTokensElementForElement, and later calls resolutionPass, transferConcepts with two different targets, and finalPass with its resolved extensions. All of those keep their parameters and return types. What they can notice is only the order of per-concept work and of transfers into their targets.

The file header comment currently says the three phases iterate every stored concept; that becomes inaccurate, so I reword it to say they walk the elements in declaration order and each element's accepted names in the order written, which still acts only on accepted names. The comment on the new element list records that rejected repeats are left out.

A test should pin down the order: declare several elements with several names each, run resolutionPass and transferConcepts into a recording target, and assert the concepts arrive in source order. It should also declare a name twice across two elements and check that exactly one repeated-object error is raised, that the concept from the first declaration is the one transferred, and that the second never reaches resolutionPass, finalPass or the target.

@@ -1,10 +1,14 @@
 /*
  * Collects the token concepts declared in one tokens block. For each token pattern element the
  * parser gets a peer whose addName creates a TokenConcept and stores it under its name, reporting
- * duplicates through the error output. resolutionPass, finalPass and transferConcepts each iterate
- * every stored concept, so they act only on names that were accepted.
+ * duplicates through the error output. resolutionPass, finalPass and transferConcepts each walk the
+ * token elements in declaration order and, within each element, the names in the order they were
+ * written, so they act only on names that were accepted and always in source order.
  */
 package org.syrabex.taltavex.compile.lex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.compile.general.EntityType;
 import org.syrabex.taltavex.compile.general.StandardEntityTypes;
@@ -20,7 +24,8 @@
 public class TokenStore
 {
 
-	private final SimpleVector<TokenElementBlock> tokenElements_ = new SimpleVector<TokenElementBlock>();
+	// Token pattern elements in the order the parser delivered them.
+	private final List<TokenElementBlock> tokenElements_ = new ArrayList<TokenElementBlock>();
 	private final SpecificCommonErrorOutput baseError_;
 	private final AccessStoreX<TokenConcept> localTokens_;
 	private final TokensDataBlock baseSkeletonX_;
@@ -41,7 +46,7 @@
 		// an unknown type.
 		TokenElementBlock token = new TokenElementBlock( StandardEntityTypes.getTypeMarksError( type , error ), this , error );
 
-		tokenElements_.addElement( token );
+		tokenElements_.add( token );
 
 		return token;
 	}
@@ -49,15 +54,17 @@
 
 	public void resolutionPass()
 	{
-		for ( TokenConcept tc : localTokens_ )
-			tc.resolutionPass();
+		// Elements are visited in declaration order, and each element visits its accepted names in
+		// the order they were written.
+		for ( TokenElementBlock element : tokenElements_ )
+			element.resolutionPass();
 	}
 
 
 	public void finalPass( SimpleVector<TokensBlock> resolvedExtensions )
 	{
-		for ( TokenConcept tc : localTokens_ )
-			tc.finalPass( resolvedExtensions );
+		for ( TokenElementBlock element : tokenElements_ )
+			element.finalPass( resolvedExtensions );
 	}
 
 
@@ -69,8 +76,8 @@
 
 	public void transferConcepts( AccessStoreX<TokenConcept> target )
 	{
-		for ( TokenConcept tc : localTokens_ )
-			tc.transferTo( target );
+		for ( TokenElementBlock element : tokenElements_ )
+			element.transferConcepts( target );
 	}
 
 
@@ -80,6 +87,9 @@
 		private final TokenStore parent_;
 		private final EntityType baseType_;
 		private SpecificCommonErrorOutput error_;
+		// The concepts this element stored, in the order their names appeared. A name rejected as a
+		// repeat is not kept here.
+		private final List<TokenConcept> concepts_ = new ArrayList<TokenConcept>();
 
 
 		public TokenElementBlock( EntityType baseType , TokenStore parent , SpecificCommonErrorOutput error )
@@ -99,6 +109,7 @@
 			try
 			{
 				parent_.putToken( name , def );
+				concepts_.add( def );
 			}
 			catch ( ItemAlreadyExistsException e )
 			{
@@ -115,6 +126,27 @@
 		public void end()
 		{
 		}
+
+
+		void resolutionPass()
+		{
+			for ( TokenConcept tc : concepts_ )
+				tc.resolutionPass();
+		}
+
+
+		void finalPass( SimpleVector<TokensBlock> resolvedExtensions )
+		{
+			for ( TokenConcept tc : concepts_ )
+				tc.finalPass( resolvedExtensions );
+		}
+
+
+		void transferConcepts( AccessStoreX<TokenConcept> target )
+		{
+			for ( TokenConcept tc : concepts_ )
+				tc.transferTo( target );
+		}
 	}
 
 }
